The plot screen shows a movie's plot, but there is no way to pass it on. Someone who wants to send a plot to a friend has to retype it, because the text cannot be handed to another app from this screen.

Pressing and holding the plot text should open the system share sheet with the plot as plain readable text, without the markup, and with the movie name at the top when one was passed in. Screens without a plot should behave exactly as they do today. No new button or layout change should be needed.

Right now onCreate reads the "str" extra into plotHtml and the "strMovieName" extra into strMovieName. When plotHtml is not empty or null, it renders it with Html.fromHtml into plotText. The movie name goes into movieNameText, or that view is hidden when the name is missing. Nothing is registered on plotText apart from its text, so a long press on the plot does nothing. The only interactive parts of the screen besides the banner ad are the search icon, which calls onSearchRequested, and the main menu and dots icons, which use the activity itself as their listener. The plot is the main content of the screen, yet the user cannot share it.

I want to add sharing without touching the layout, since no spare icon id is known to me. A long press on the plot text is the natural gesture. It uses a view this activity already holds in plotText, and it does not clash with the icons. I could route the long press through the activity-as-listener pattern used for mainMenu and imgdots. But that click handling probably lives in MasterActivity and is about navigation, so mixing a share action into it would be wrong. An anonymous View.OnLongClickListener matches how the search icon is wired in the same method, and it keeps the behaviour local to this screen.

The listener goes inside the existing block that runs only when plotHtml has content. That way a screen without a plot gets no long-press handler at all, and its behaviour stays exactly as it is. The listener returns true, so the long press counts as handled and no context menu or other default action runs on top of the share sheet.

For the shared content I do not want to send raw markup. Sending plotHtml directly would put tags and entities into a chat message. I render it again with Html.fromHtml and call toString, which drops the styling and resolves entities, then trim the result. If the movie name is present it goes first, followed by a blank line. The name is also set as EXTRA_SUBJECT so that mail apps get a sensible subject. The "plot" extra shown in textView1 is left out of the shared text, because the task is about the plot body and the name.

Building the text sits in its own small method, buildShareText, so the choice of what gets shared stays in one place. It returns null when there is nothing worth sending, and sharePlot then returns without starting anything. This covers markup that renders to nothing, for example an empty paragraph element that leaves at most whitespace, which the trim then removes. The intent is ACTION_SEND with type text/plain, wrapped in Intent.createChooser with the literal title "Share plot". I use a literal because I have no string resource I can rely on.

Starting an activity can fail, for instance when no app accepts plain text. The rest of this file swallows exceptions in a bare catch, so sharePlot does the same. A failed share then simply does nothing and the screen does not crash. That matches how onCreate already treats failures.

To take a concrete case, suppose the intent carries str as "<b>A</b> story &amp; more" and strMovieName as "Sholay". Under the present lines the plot view shows a bold "A" followed by "story & more", and holding it does nothing. Under the new lines the same view looks identical. A long press opens the chooser with subject "Sholay" and text "Sholay", a blank line, then "A story & more". If strMovieName is absent, the shared text is just "A story & more" and no subject is set. If str is absent or empty, the listener is never registered, and a long press behaves as it does today.

The supporting changes are an import of android.content.Intent and two private methods after onCreate. The header comment also needs updating, because it lists what the screen wires up and should now mention the long-press share. The inline comment about skipping Html.fromHtml when no markup was passed stays true. Nothing that callers depend on changes: the extras keys, the public fields textView1, plotHtml and strMovieName, and the way NewCelebrityOverview and NewMOverview1 build their intents for this activity all stay as they are.

A test should check several things. With both extras set, a long click on editText1 fires an ACTION_SEND chooser whose EXTRA_TEXT is the name, a blank line, then the de-tagged plot, and whose EXTRA_SUBJECT is the name. Without a name, the text is only the plot and there is no subject. With an empty "str", performLongClick on the view returns false and no activity is started. Markup that renders to whitespace should also start no activity.

@@ -3,10 +3,13 @@
  * HTML extra rendered as styled text, and an optional movie name whose view is hidden when it is
  * absent. It also requests a banner ad and wires the search icon to onSearchRequested, and the
  * main menu and dots icons to the activity itself as listener, whose click handling comes from
- * MasterActivity. Any exception during setup stops setup at that point.
+ * MasterActivity. When a plot is present, a long press on it opens the system share sheet with the
+ * plot as plain text, preceded by the movie name when one was passed. Any exception during setup
+ * stops setup at that point.
  */
 package movies.bollywood.bollywoodmdb;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -44,6 +47,14 @@
 			// the call when no markup was passed.
 			if(!Utils.isEmptyOrNull(plotHtml)){
 				plotText.setText(Html.fromHtml(plotHtml));
+				plotText.setOnLongClickListener(new View.OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View v) {
+						sharePlot();
+						return true;
+					}
+				});
 			}
 			movieNameText = (TextView) findViewById(R.id.editText2);
 			if(!Utils.isEmptyOrNull(strMovieName))
@@ -81,4 +92,36 @@
 		{
 		}
 	}
+	
+	private void sharePlot()
+	{
+		try
+		{
+			String shareText = buildShareText();
+			if(Utils.isEmptyOrNull(shareText))
+				return;
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			if(!Utils.isEmptyOrNull(strMovieName))
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT, strMovieName);
+			shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+			startActivity(Intent.createChooser(shareIntent, "Share plot"));
+		}
+		catch(Exception ex)
+		{
+		}
+	}
+	
+	private String buildShareText()
+	{
+		if(Utils.isEmptyOrNull(plotHtml))
+			return null;
+		// Strip the markup so the shared text reads the same as what the screen shows.
+		String plain = Html.fromHtml(plotHtml).toString().trim();
+		if(Utils.isEmptyOrNull(plain))
+			return null;
+		if(Utils.isEmptyOrNull(strMovieName))
+			return plain;
+		return strMovieName + "\n\n" + plain;
+	}
 }
